Nicknames and titles containing characters such as "<" or "&" are read as markup on the feed's name line, so part of what the user typed vanishes or turns into formatting. Show those characters as typed, keeping the title's blue underlined look, so posts stay readable.

The name line is built by joining the nickname, the object type and, for media posts, the title into one string that goes through Html.fromHtml. The font and u tags around the title are ours and have to be parsed. The nickname and title are joined in raw, though, so the parser cannot tell a "<" that a user typed from one that we wrote. The like and favorite branch has the same problem with the nickname, even though it adds no markup of its own.

Take a media post titled "List<String>用法". Under the present lines, <String> is taken for an unknown tag and dropped, so the row reads "List用法". With the title escaped first, the parser receives "List&lt;String&gt;用法" and the row reads "List<String>用法", still blue and underlined. Likewise a nickname "A<b>C" now comes out as "AC" with a bold C, and should come out as the five characters typed.

I escape just the two user values with TextUtils.htmlEncode and leave our own tags alone. HtmlRegexpUtil.filterHtml, used for the content right below, strips markup, so it would probably still lose the typed text. Html.escapeHtml would also turn runs of spaces into non-breaking ones, which changes spacing for no reason; htmlEncode touches only the special characters. Dropping fromHtml in the like branch looks tempting, but the parser folds the three spaces between nickname and type into one, so that would alter the look of every such row. Building the string once ahead of the API 24 check also keeps both calls fed with the same text.

htmlEncode fails on null, while joining a null title today prints "null"; String.valueOf keeps that result instead of aborting the bind. The nickname already passes through Sys.isCheckNull, which probably yields an empty string for null. One thing to check is whether the server ever sends titles or nicknames already escaped, since "A&amp;B" would then show literally. The object type is an app label, so I leave it as it is. A test should pin the displayed text for a title and a nickname with angle brackets and an ampersand, in both kinds of row, and that the underline still covers the title.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +107,15 @@
                     helper.setGone(R.id.layRe, false);
                     // From API 24 fromHtml takes a flags argument; both branches build the same
                     // markup: the nickname, the object type, then the title in blue and
-                    // underlined.
+                    // underlined. The nickname and title are plain text, so they are escaped
+                    // first; otherwise a typed "<" or "&" would be parsed as markup.
+                    String nickName = TextUtils.htmlEncode(Sys.isCheckNull(item.getFromUser().getNickName()));
+                    String title = TextUtils.htmlEncode(String.valueOf(item.getTitle()));
+                    String nameHtml = nickName + "   " + item.getObjectType() + "  <font color = '#1B96D4' > <u>" + title + "</u></font>";
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        helper.setText(R.id.txtName, Html.fromHtml(Sys.isCheckNull(item.getFromUser().getNickName()) + "   " + item.getObjectType() + "  <font color = '#1B96D4' > <u>" + item.getTitle() + "</u></font>", Html.FROM_HTML_MODE_LEGACY));
+                        helper.setText(R.id.txtName, Html.fromHtml(nameHtml, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        helper.setText(R.id.txtName, Html.fromHtml(Sys.isCheckNull(item.getFromUser().getNickName()) + "   " + item.getObjectType() + "  <font color = '#1B96D4' > <u>" + item.getTitle() + "</u></font>"));
+                        helper.setText(R.id.txtName, Html.fromHtml(nameHtml));
                     }
                     // The content is shown with its HTML markup stripped by HtmlRegexpUtil.
                     helper.setText(R.id.txtContent, HtmlRegexpUtil.filterHtml(item.getContent()));
@@ -143,10 +148,13 @@
                     setMedia(helper, item, itemVideo, fileLayout);
                 } else {
                     //点赞，收藏
+                    // The nickname is escaped here too, for the same reason as above.
+                    String nickName = TextUtils.htmlEncode(Sys.isCheckNull(item.getFromUser().getNickName()));
+                    String nameHtml = nickName + "   " + item.getObjectType();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        helper.setText(R.id.txtName, Html.fromHtml(Sys.isCheckNull(item.getFromUser().getNickName()) + "   " + item.getObjectType(), Html.FROM_HTML_MODE_LEGACY));
+                        helper.setText(R.id.txtName, Html.fromHtml(nameHtml, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        helper.setText(R.id.txtName, Html.fromHtml(Sys.isCheckNull(item.getFromUser().getNickName()) + "   " + item.getObjectType()));
+                        helper.setText(R.id.txtName, Html.fromHtml(nameHtml));
                     }
                     // Likes and favorites use the compact card instead: the name line shows only
                     // the nickname and type, and the content line is emptied so no text from a
